Logins opened with the new-task builders run in their own task, so the code that started them never receives the login result. The user signs in successfully and the screen just closes. Let callers of those two builders optionally supply something to launch once login succeeds, so the user can continue where they were heading. Any other outcome, and existing calls, should behave as today.

Every ending of this screen reports through finishWith, which sets RESULT_OK with a LoginResult extra and finishes. That suits callers that start the screen for a result. newTaskRegisterIntent and newTaskLoginIntent add FLAG_ACTIVITY_NEW_TASK, and Android does not deliver an activity result across tasks. For those two builders the LoginResult set by finishSuccess goes nowhere. LoginBatchUserActionHandler uses both, and it has only a context and a trigger to pass, so today it has no means of saying what should come after the login.

The starter cannot be called back, so the continuation has to travel with the intent. I give both new-task builders an optional followUp parameter of type PendingIntent and store it under its own private extra. A plain nested Intent would also work, but then this activity would launch whatever it finds in its extras under its own identity. A PendingIntent keeps the identity of whoever created it, and it can also target a broadcast or a service. Putting it into LoginInput would change a type declared elsewhere that the result-based builders share, and those have no need for it. registerIntent and loginIntent therefore stay as they are.

Take newTaskLoginIntent(context, trigger). Under the present lines it yields an intent with the new-task flag and INPUT holding LoginInput.Login(trigger), and success only sets the result and closes. Under the new lines the same call yields the same intent, because the extra is written only when followUp is non-null. With newTaskLoginIntent(context, trigger, inboxIntent), the intent also carries inboxIntent, and on success it is sent just before the screen finishes with LoginResult.Success. If that login ends in LoginResult.Failure instead, nothing is sent, since only finishSuccess triggers it. The same goes for Cancelled and ConfirmationRequired: in neither case is the user known to be signed in, so continuing would be wrong.

I send before calling finishWith so that the launch happens while this activity is still in front, which matters because Android restricts activity starts from the background. A PendingIntent can be cancelled by its creator while the user is still logging in, and send then throws CanceledException. The login itself has succeeded at that point, so I swallow the exception and still finish with Success. Recreation needs no extra state, because the follow-up lives in the activity's own intent, which the system hands back to the new instance. Reading it needs the typed getParcelableExtra from API 33 on and the older overload below that.

Kotlin callers that pass two arguments keep compiling thanks to the default value. A test should pin down that the two-argument builders add no further extra, that a supplied follow-up is sent exactly once on success and not on failure, cancellation or required confirmation, and that a cancelled follow-up still leaves a Success result. It is also worth checking an activity follow-up on the newest Android versions, where the rules for launching through a PendingIntent are stricter.

@@ -10,6 +10,7 @@
 package de.fenvomex.android.account.login
 
 import android.app.Activity
+import android.app.PendingIntent
 import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
@@ -56,24 +57,34 @@
 
         const val RESULT = "LoginActivity.result"
         const val INPUT = "LoginActivity.input"
+        private const val FOLLOW_UP = "LoginActivity.followUp"
 
         fun registerIntent(activity: Activity, trigger: LoginTrigger) =
             Intent(activity, LoginActivity::class.java)
                 .putExtra(INPUT, LoginInput.Register(trigger))
 
-        fun newTaskRegisterIntent(context: Context, trigger: LoginTrigger) =
+        /**
+         * A new task cannot deliver a LoginResult to its starter. The optional followUp is sent
+         * when the flow ends with Success, and is ignored for every other outcome.
+         */
+        fun newTaskRegisterIntent(context: Context, trigger: LoginTrigger, followUp: PendingIntent? = null) =
             Intent(context, LoginActivity::class.java)
                 .addFlags(FLAG_ACTIVITY_NEW_TASK)
                 .putExtra(INPUT, LoginInput.Register(trigger))
+                .apply { if (followUp != null) putExtra(FOLLOW_UP, followUp) }
 
         fun loginIntent(activity: Activity, trigger: LoginTrigger) =
             Intent(activity, LoginActivity::class.java)
                 .putExtra(INPUT, LoginInput.Login(trigger))
 
-        fun newTaskLoginIntent(context: Context, trigger: LoginTrigger) =
+        /**
+         * Treats followUp in the same way as newTaskRegisterIntent.
+         */
+        fun newTaskLoginIntent(context: Context, trigger: LoginTrigger, followUp: PendingIntent? = null) =
             Intent(context, LoginActivity::class.java)
                 .addFlags(FLAG_ACTIVITY_NEW_TASK)
                 .putExtra(INPUT, LoginInput.Login(trigger))
+                .apply { if (followUp != null) putExtra(FOLLOW_UP, followUp) }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -225,7 +236,20 @@
     }
 
     private fun finishSuccess() {
+        // Sent before finishing, while this activity is still in the foreground.
+        sendFollowUp()
         finishWith(LoginResult.Success)
+    }
+
+    private fun sendFollowUp() {
+        val followUp = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) intent.getParcelableExtra(FOLLOW_UP, PendingIntent::class.java)
+        else intent.getParcelableExtra<PendingIntent>(FOLLOW_UP)
+
+        try {
+            followUp?.send()
+        } catch (e: PendingIntent.CanceledException) {
+            // The creator withdrew the follow-up. The login itself still succeeded.
+        }
     }
 
     /**
